When a project has several regions, their contours are loaded one call at a time, and the published load progress only knows about regions that have already reported something. The first region to finish can therefore show the whole job as complete, and progress then falls back when the next region starts. A load that fails also leaves its half-finished value in the progress. We want to load a list of regions as one job whose progress counts every region from the start, and which leaves no unfinished values behind after a failure or cancellation. Loading a single region must behave as it does today.

loadContour handles one PteRegion. It stores that region's progress in pitchContourCache and then publishes a ContourLoadState built from Average2.average over the whole cache. The average can only include regions that have an entry, and a region gets its entry either in the branch without an AI contour or in the first progress callback from requestPitchContour. A region still waiting for its turn therefore has no influence on the published number.

Take an empty cache and two regions, A without AI contour JSON and B with it, loaded in that order. I assume Average2.average is probably a plain mean of the cached progress; what windowMs contributes to it has to be checked there. Today the call for A stores 1f and publishes 1.0 while B has not started. If B then reports 0.2, the mean of 1 and 0.2 gives 0.6. An observer sees a finished job drop back to just over half, so anything that reacts to 1.0 would react too early.

The loader cannot repair this inside loadContour, because that function receives a single region and does not know what the caller plans to load next. It needs the list. I therefore add loadContours, which takes the regions together, stores 0f for each of them, publishes once, and only then starts the first load. For A and B the published values become 0.0, then 0.5 when A is done, then 0.6 when B reports 0.2. Provided that B's own reports rise, the number only goes up, and it reaches 1.0 only when both regions have reported 1f.

The new function calls loadContour for each region, so the request arguments and the handling of a region without AI contour JSON remain in one place. The regions load one after another, in list order. Running them in parallel would be faster, but it would send overlapping calls to the PitchTimeEditor and to pitchContourApi, and whether both tolerate that would have to be checked first. Correct progress does not depend on parallel loading, so I leave that out.

Failure needs more thought with a batch than with a single call. Once every region is stored at 0f, an exception in the second load would leave all later regions at zero, and the average could not reach 1.0 until somebody reloaded them. That would be worse than the present behaviour, where only the failing region keeps its partial value. So the zeros must be undone for every region whose load has not returned.

Simply deleting those entries would be wrong for a region that was already cached. If B held 1f from an earlier load and the new batch fails at A, B has lost nothing and should count as complete again. ConcurrentHashMap.put returns the value it replaces, so I collect those values while storing the zeros. A region leaves that map as soon as loadContour returns for it. In the finally block, each remaining region gets its old entry back, or is removed if it had none. In the example, if B throws after reporting 0.2, its entry is removed and the average covers only A, while the exception still reaches the caller.

If the batch began with an empty cache and failed on its first region, undoing it empties the cache again. I do not want to rely on what Average2.average returns for an empty map, since a mean of nothing may well be NaN. I therefore read the published state before the zeros are stored and put that same value back when the cache ends up empty. In every other case the average is computed again from what is left.

Cancellation goes through the same finally block, and the undo works there because it does not suspend. However, the branch without AI contour JSON returns without reaching requestPitchContour, so a long run of such regions would contain no suspension point and would ignore a cancelled caller. I call ensureActive before each region, which makes the batch stop between regions in that case too.

Two inputs need a rule. An empty list returns an empty list and publishes nothing, since there is no progress to report. A region that occurs twice is loaded once, because a second run would reset its progress after it had finished, and a failure there would find no earlier value to restore. The result therefore contains one pair per distinct region id, and the KDoc says so.

Both places in loadContour that store a value and publish the average now go through recordProgress, which writes the same RenderResponse and then publishes in the same order as before. Someone who loads a single region sees the same sequence of states, including the partial value left by a failed load. Two loads running at the same time can still publish their averages in the wrong order, as they can today, and I do not try to solve that here.

Tests should pin down the published sequence for A and B, starting at zero and never showing completion before B is done. They should also cover a failure in the second region with and without an earlier cached value, a failure in the first region on an empty cache, cancellation during a list of regions without AI contours, and a repeated region. One more test should confirm that a direct loadContour call publishes the same states as before.

@@ -2,7 +2,9 @@
  * Loads per-region pitch contours, tracks their progress and renders or exports results.
  * loadContour writes each region's progress into pitchContourCache. After every write it publishes
  * a ContourLoadState built from Average2.average over the whole cache and windowMs, so the
- * published state covers all cached regions. loadFadeRanges renders each region with its contour
+ * published state covers all cached regions. loadContours enters every region of a batch in the
+ * cache before the first load starts, so the state counts them all from the beginning.
+ * loadFadeRanges renders each region with its contour
  * from a caller-supplied map, and renderBitmap hands an export to the IO dispatcher.
  */
 package unnamed
@@ -13,6 +15,8 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ContourLoader(
@@ -26,16 +30,15 @@
 
     /**
      * Returns the region's id paired with the sample id from requestPitchContour, or with null
-     * when the region has no AI contour JSON.
+     * when the region has no AI contour JSON. Only this region's progress is recorded; use
+     * [loadContours] when the published state should cover several regions from the start.
      */
     suspend fun loadContour(region: PteRegion): FilePair<RegionId2, SampleId3?> {
         val regionId = RegionId2(region.id)
         val contourJson = getAiContourJsonForRegion.getAiContourJsonForRegion(region.id)
         if (contourJson == null) {
             // Without an AI contour the region counts as fully processed.
-            pitchContourCache[regionId] = RenderResponse(1f)
-            forceContourRecompute.state.value =
-                ContourLoadState(Average2.average(pitchContourCache, windowMs))
+            recordProgress(regionId, 1f)
             return FilePair(regionId, null)
         }
         // The progress lambda can run several times, and each call overwrites this region's cache
@@ -46,11 +49,44 @@
             getAiContourJsonForRegion.getOriginalSampleForRegion(region.id),
             contourJson,
         ) { progress: Float ->
-            pitchContourCache[regionId] = RenderResponse(progress)
-            forceContourRecompute.state.value =
-                ContourLoadState(Average2.average(pitchContourCache, windowMs))
+            recordProgress(regionId, progress)
         }
         return FilePair(regionId, sampleId)
+    }
+
+    /**
+     * Loads the contours of [regions] one after another, in list order, and returns one pair per
+     * distinct region id, as [loadContour] does. Every region counts as not started until its own
+     * load reports progress. If a load fails or the caller is cancelled, the regions that did not
+     * finish get their earlier cache entries back and the exception reaches the caller.
+     */
+    suspend fun loadContours(regions: List<PteRegion>): List<FilePair<RegionId2, SampleId3?>> {
+        if (regions.isEmpty()) return emptyList()
+        val distinctRegions = regions.distinctBy { it.id }
+        val stateBefore = forceContourRecompute.state.value
+        // put returns the entry it replaces, or null for a region that was not cached before.
+        val unfinished = distinctRegions
+            .map { RegionId2(it.id) }
+            .associateWith { pitchContourCache.put(it, RenderResponse(0f)) }
+            .toMutableMap()
+        try {
+            publishProgress()
+            return distinctRegions.map { region ->
+                // Regions without an AI contour never suspend, so check for cancellation here.
+                currentCoroutineContext().ensureActive()
+                loadContour(region).also { unfinished.remove(it.first) }
+            }
+        } finally {
+            if (unfinished.isNotEmpty()) {
+                restoreEntries(unfinished)
+                if (pitchContourCache.isEmpty()) {
+                    // There is nothing left to average, so go back to the state before the batch.
+                    forceContourRecompute.state.value = stateBefore
+                } else {
+                    publishProgress()
+                }
+            }
+        }
     }
 
     suspend fun loadFadeRanges(
@@ -98,4 +134,24 @@
             )
         }
     }
+
+    private fun recordProgress(regionId: RegionId2, progress: Float) {
+        pitchContourCache[regionId] = RenderResponse(progress)
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        forceContourRecompute.state.value =
+            ContourLoadState(Average2.average(pitchContourCache, windowMs))
+    }
+
+    private fun restoreEntries(entries: Map<RegionId2, RenderResponse?>) {
+        for ((regionId, previous) in entries) {
+            if (previous == null) {
+                pitchContourCache.remove(regionId)
+            } else {
+                pitchContourCache[regionId] = previous
+            }
+        }
+    }
 }
